The list of objects offered for a tool's inputs can contain the same tool more than once. If two tool actions in the preferences refer to one tool, or a tool already sits in this panel's tree, it shows up repeatedly. An action that carries no tool adds an empty entry to the list. Users choosing an input then see duplicate or blank choices, and code that reads each entry's name would probably fail on the empty one. The list should name every object once, keep its current order, and skip actions that have no tool.

Today `getNamedObjects` takes the tree's own enumeration from the superclass and then walks the application's tool action set. Every `ToolAction` whose tool is not this panel's own tool is appended to a fresh `Vector`. The two are joined with a `ComboEnumeration`, tree objects first and other tools second. The only filter on the tools is the identity test `tool != this.tool`.

That test lets two kinds of bad entry through. First, nothing stops the same `Tool` instance from being appended twice. That happens when more than one action in the set hands back the same tool. It also happens when a tool is already among the tree's objects, since the tree enumeration and the action vector are never compared. Second, if `getTool()` returns null for some action, `null != this.tool` holds and the null goes straight into the vector. Whatever consumes the named objects probably asks each one for a name or string, so a null element is likely to throw further down. A repeated tool just gives the user the same choice twice.

The fix belongs in this method, because this panel decides which tools are offered in addition to the tree. I keep the existing identity semantics instead of switching to `Vector.contains`, which uses `equals`. The current code compares tools by identity, and a tool class might define `equals` loosely enough to merge distinct tools. So I want a small private helper that scans a vector with `==`. It is static, depends only on its arguments, and sits next to the method that uses it.

To check against the tree's objects I need them more than once, because an enumeration can only be consumed once. I drain `en1` into a `Vector` called `treeObjects`, check candidates against it, and pass `treeObjects.elements()` to the `ComboEnumeration` in place of `en1`. The order of the result stays the same: tree objects in their original order, then the other tools in action-set order. The only differences are that repeats and nulls are gone. Each later duplicate is dropped, so the first occurrence keeps its position. Draining the tree enumeration early is a small change in timing, but the panel builds the list once per call, so I see no harm.

Inside the loop the conditions become early `continue`s. A null tool or this panel's own tool is skipped first. Then a tool already in `treeObjects` or already in `v` is skipped. The comment above the test still says tools are compared by identity and that the panel's own tool is left out. I extend it to mention the new skips. The Javadoc of the method promises "all the objects in the tree, as well as all other tools", so I add a sentence saying each object appears once and that actions without a tool are ignored. Otherwise the comment would be misleading.

Consider an action set holding actions for tools A, B, A, plus one action whose tool is null, on a panel for tool T whose tree yields root R and tool B. Today the result is R, B, A, B, A, null: six entries, three of them redundant or empty. With the new lines it is R, B, A. B is already in the tree, the second A repeats an earlier action, and the null is dropped. If the set instead holds only T and C, both versions give the tree objects followed by C, because T is excluded as before and C is new.

Nothing else needs to change. The constructor and the callers that create the panel with a control are untouched. The method signature and its return type stay the same, so anyone consuming the enumeration keeps working and simply sees fewer entries. When there is no app or no preferences, the loop never runs and the result is exactly the tree's objects, as before. The only difference is that they now come from a vector copy rather than the original enumeration.

A test should pin down four things. Two actions sharing a tool produce one entry. A tool already present in the tree is not listed again after it. An action with a null tool contributes nothing. The panel's own tool is still absent. It should also check the order: tree objects first, in their original sequence, then the remaining tools in the order their actions appear.

@@ -43,7 +43,10 @@
     /**
      * The enumeration of objects is all the objects in the tree, as well
      * as all other tools in the application -- a tool's output
-     * can not be directly assigned as one of its inputs.
+     * can not be directly assigned as one of its inputs.  Each object
+     * appears only once: a tool that is already in the tree, or that is
+     * registered by more than one action, is not repeated, and actions
+     * without a tool are ignored.
      */
 
     public Enumeration getNamedObjects() {
@@ -51,6 +54,12 @@
         // tools in application.
 
         Enumeration en1 = super.getNamedObjects();
+
+        // The tree's objects are kept so that other tools already among
+        // them are not listed a second time.
+        Vector treeObjects = new Vector();
+        while (en1.hasMoreElements())
+            treeObjects.addElement(en1.nextElement());
 
         Vector v = new Vector();
         App app = App.getApp();
@@ -64,9 +73,13 @@
                     if (action instanceof ToolAction) {
                         Tool tool = ((ToolAction) action).getTool();
                         // Compared by identity; this panel's own tool is left out since its output
-                        // cannot feed its own inputs.
-                        if (tool != this.tool)
-                            v.addElement(tool);
+                        // cannot feed its own inputs.  Actions without a tool, and tools already
+                        // listed from the tree or an earlier action, are skipped.
+                        if (tool == null || tool == this.tool)
+                            continue;
+                        if (containsSame(treeObjects, tool) || containsSame(v, tool))
+                            continue;
+                        v.addElement(tool);
                     }
                 }
             }
@@ -74,7 +87,20 @@
 
         // Tree objects come first, then the other tools.
         return new ComboEnumeration(
-            new Enumeration[]{en1, v.elements()});
+            new Enumeration[]{treeObjects.elements(), v.elements()});
+    }
+
+    /**
+     * Tells whether the vector holds this very object, compared by identity
+     * as the tools are elsewhere in this panel.
+     */
+
+    private static boolean containsSame(Vector v, Object o) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o)
+                return true;
+        }
+        return false;
     }
 
 
